When the search field, notification badge or DPAD focus checks in the main window tests fail, the report says very little. A badge poll that times out gives a bare AssertionError, the search check doesn't say whether a field was found at all, and a wrong focus target appears as two raw integer ids.

These checks depend on asynchronous work and on focus, so a failure is hard to explain afterwards. Each should report the actual state of the view involved, by readable id name, as it is once the wait or key press is over. What the tests accept must not change.

The checks I care about here all ask a yes-or-no question about a view and throw away everything else they could know. In the badge test, `assertTrue(waitUntil { badge.visibility == View.VISIBLE })` passes a single Boolean to JUnit, so a timeout yields an AssertionError with no message. The check that the badge never becomes visible has the same shape with `assertFalse` and a 1500 ms wait. The search check has a fixed text, "search field shown", which reads the same whether `firstOrNull()` finds nothing or finds a SearchView that is not shown.

The focus checks are weak in a different way. `btnMenu.requestFocus()` returning false says nothing about why, although the likely causes can be read from the view: it is not visible, not focusable, or still in touch mode. The final check compares `R.id.rb_movies` with the id of the focused view, so a failure prints two generated integers that someone has to look up in that particular build. If nothing has focus, the second value is null, which is clearer but still lacks any context.

What I want is one compact description of a view that all these messages share. It covers the class name, the id as a resource entry name, the visibility constant by name, and the shown, enabled, focusable, focused and touch mode flags. For a TextView it also includes the text. The text matters most for the badge that should stay hidden: if it does appear, the count it displays is the first clue to where that count comes from.

The order of evaluation is the trap. Kotlin evaluates arguments from left to right, and JUnit takes the message first, so putting the description inline in front of `waitUntil` would record the badge before the polling starts. The report would then show the state at the start of the wait and could mislead whoever reads it. For that reason I store the result of the wait in a local, and build the message afterwards. The same applies to `requestFocus()` and to `onKeyDown`, whose results I also take before I describe anything.

I considered simply giving each assertion a fixed sentence. That would say which check failed, but the line number already says that; it would not say what the view looked like. Printing the state to standard output is the other option, but it separates the information from the failure and adds noise to passing runs. A message on the assertion appears only when it is needed, and it stays in the same place as the failure.

As an example, take a badge that is still GONE with empty text when the wait ends. Under the present lines the failure is an AssertionError without a message. Under the new lines it starts with "badge not visible in time:" and contains "GONE", "shown=false" and "text=''". That reader knows that the count has not reached the view. If the text were "2" while the view was GONE, the fault would more likely be in the code that sets the visibility.

For the focus case, suppose DPAD_DOWN is handled but focus remains on the menu button. Today the failure shows the integer for `rb_movies` and another integer. With the change, the message also names the view that holds focus, with "focused=true", and JUnit still adds the two ids after it. If `findFocus()` returns null, the message says "focus after DPAD_DOWN on no view". When the key is not handled at all, that assertion also reports where focus is.

The description is built on passing runs too, because the message argument is always evaluated, so it must never throw. A null view gets its own wording. An id equal to `View.NO_ID` is reported as such, and an id without a resource entry, for example one generated at run time, would make `getResourceEntryName` throw, so the helper falls back to the number there. Building a short string a few times per test costs nothing worth worrying about.

The conditions themselves stay as strict as they are. The badge must still become VISIBLE in one test and must not do so within 1500 ms in the other, the search field must still be shown, `requestFocus()` and `onKeyDown` must still return true, and the focused id must still equal `R.id.rb_movies`. The only difference in how they run is that the badge is looked up once before the 1500 ms wait instead of on every poll. The binding probably holds the same view throughout, so this has no effect on the result.

I don't think the helper needs tests of its own, since it only serves failure messages. The useful check is a manual one: invert one of the conditions for a moment and read the resulting message. The wording should make sense to someone who has only the report, and the state in it should be the one that follows the wait or the key press.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.test.platform.app.InstrumentationRegistry
 import com.dorlezo.android.R
@@ -110,7 +111,7 @@
         settle()
         // The SearchView is found by walking the toolbar's view tree.
         val search = views(bar.toolbar).filterIsInstance<SearchView>().firstOrNull()
-        assertTrue("search field shown", search?.isShown == true)
+        assertTrue("search field shown, found: ${viewState(search)}", search?.isShown == true)
     }
 
     @Test
@@ -118,7 +119,9 @@
         signIn()
         val main = startApp()
         val badge = main.binding.toolbarLayout.tvNotifications
-        assertTrue(waitUntil { badge.visibility == View.VISIBLE })
+        // The wait ends before the message is built, so the message holds the final state.
+        val shown = waitUntil { badge.visibility == View.VISIBLE }
+        assertTrue("badge not visible in time: ${viewState(badge)}", shown)
         // The badge shows the number of notifications on the server, 2 here.
         assertEquals("2", badge.text.toString())
     }
@@ -131,7 +134,10 @@
         signIn()
         val main = startApp()
         // Waits 1.5 s and expects a timeout: the badge must never become visible.
-        assertFalse(waitUntil(1500) { main.binding.toolbarLayout.tvNotifications.visibility == View.VISIBLE })
+        val badge = main.binding.toolbarLayout.tvNotifications
+        val shown = waitUntil(1500) { badge.visibility == View.VISIBLE }
+        // The text in the message tells which count made the badge appear.
+        assertFalse("badge became visible: ${viewState(badge)}", shown)
     }
 
     @Test
@@ -154,9 +160,43 @@
 
         nav(main).navigate(R.id.nav_genres)
         settle()
-        assertTrue(main.binding.toolbarLayout.btnMenu.requestFocus())
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)))
+        val btnMenu = main.binding.toolbarLayout.btnMenu
+        val tookFocus = btnMenu.requestFocus()
+        assertTrue("menu button refused focus: ${viewState(btnMenu)}", tookFocus)
+        val handled = main.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
+        val focused = main.window.decorView.findFocus()
+        assertTrue("DPAD_DOWN not handled, focus on ${viewState(focused)}", handled)
         // DPAD_DOWN from the menu button lands on the genres screen's movies button.
-        assertEquals(R.id.rb_movies, main.window.decorView.findFocus()?.id)
+        assertEquals("focus after DPAD_DOWN on ${viewState(focused)}", R.id.rb_movies, focused?.id)
+    }
+
+    /**
+     * Describes [view] in one line for a failure message. Call it after the wait or the key press:
+     * an assertion's message is evaluated before its condition.
+     */
+    private fun viewState(view: View?): String {
+        if (view == null) return "no view"
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return listOfNotNull(
+            view.javaClass.simpleName,
+            idName(view),
+            visibility,
+            "shown=${view.isShown}",
+            "enabled=${view.isEnabled}",
+            "focusable=${view.isFocusable}",
+            "focused=${view.isFocused}",
+            "inTouchMode=${view.isInTouchMode}",
+            (view as? TextView)?.let { "text='${it.text}'" }
+        ).joinToString(" ")
+    }
+
+    /** The resource name of the view's id, or the number when the id has no resource entry. */
+    private fun idName(view: View): String = when (view.id) {
+        View.NO_ID -> "NO_ID"
+        else -> runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("id=${view.id}")
     }
 }
